In `DeductionHistoryEntity` every value is written in two unrelated places: the seven-argument constructor assigns the fields itself, and each setter assigns the same field again. What a value means is noted only beside the private field, away from the method callers use. Anyone who changes how a value is stored has to remember both places, or entities built in different ways will drift apart. Give each value one place where it is written and described. Constructor, setter signatures and stored values must stay as they are; it is acceptable that the setters can no longer be overridden.

The class holds six strings and one boolean, and there are two ways to fill it. The seven-argument constructor writes all seven fields with its own assignments, from `this.protocolNo = protocolNo` down to `this.uniqueKey = uniqueKey`. The empty constructor leaves everything at its default, and the caller then uses the setters, each of which contains the same assignment once more. So there are fourteen writes for seven values, and nothing in the code ties the two halves together.

Both routes are in real use. The DAO creates an entity through the long constructor in one place and fills one through calls such as `setContent` and `setIsSubmit` in another, while the deduction screens start from the empty constructor and call setters. A row should look the same whichever route it took. Today that holds only because both sets of assignments happen to be equally plain.

The weak point shows as soon as one value needs more than a plain store. Suppose somebody later decides that `content` should be trimmed and does it in `setContent`. With the present constructor, passing " x " as the fourth argument would still store " x ", while `setContent(" x ")` would store "x". Nothing would fail to compile, and the difference would depend only on which constructor the caller picked. I am not adding any such rule, but I want the class arranged so that a rule written once applies everywhere.

The direct cure is to let the constructor call the setters. It keeps its parameter list and order, and its body becomes seven calls, one per argument. Each field then has exactly one assignment, inside the method named after it. The empty constructor needs no attention, because it assigns nothing and so repeats nothing.

I considered the other direction, a private method that stores all seven values and is called by the constructor. That only moves the block of assignments somewhere else, and the setters would still repeat it. Private per-field writers used by both sides would give a single write, but at the cost of seven more methods that do nothing beyond what the setters already do. Replacing the strings with some indexed store would cut lines and lose the plain named fields, which is a bad trade for a record this simple.

Calling setters from a constructor has one well-known trap: if a setter can be overridden, a subclass method may run before the subclass has initialised its own fields. The present constructor does not have that problem, since it touches only fields, and I do not want to introduce it. So all seven setters become `final`. The constructor's comment will say why, otherwise the modifier looks arbitrary and somebody may take it off again.

That modifier is the one thing a caller could notice. Calling a final method looks exactly like calling a non-final one, so code that sets values still compiles and gets the same result. Only a subclass that overrides a setter would break. The entity is probably never extended, as it is a plain record used by a DAO and a few screens, but a quick search for subclasses is worth doing before this goes in. I leave the class itself non-final, since the constructor needs no more than fixed setters.

The descriptions belong to the same clean-up. Each field carries a short comment such as 协议编号 经销商编号, which is useful to whoever assigns the value, yet it sits on a private member where a caller's editor will not show it. Once the setter is the only writer, it is also the natural home for that text. I move the wording over as it stands, without translating or reinterpreting it, because several of these comments name two things at once and I should not guess which one is meant. Leaving a second copy on the fields would bring back the kind of repetition I am removing, so the fields become a compact list of seven declarations.

The comment on `setIsSubmit` already says that it overwrites the flag and that the flag starts false with the empty constructor. Both statements remain true, so I keep them and put the field's short description in front. The constructor's comment needs more care: it says that arguments map onto the fields in declaration order and are stored as given. I reword it to say that each argument goes through its setter, and keep the remark that there are no null or format checks, since the setters have none.

To check the result, take the arguments "P1", "u7", "T3", "{}", true, "202401" and "k9". Under the present lines the constructor puts them straight into the fields, so `protocolNo` holds "P1", `isSubmit` holds true and `uniqueKey` holds "k9". Under the new lines `setProtocolNo("P1")` through `setUniqueKey("k9")` run in the same order and leave the same seven values. If `content` is null instead, the present line stores null, and `setContent(null)` stores null as well, which matters because the DAO passes null on for an empty column.

Names stay untouched on purpose. The field `isSubmit` with its accessor pair reads a little awkwardly, but mapping tools may depend on field or property names, and renaming has nothing to do with the double writes. The field types and their order do not move either, so anything that reads them by reflection finds what it finds today. The setters still return nothing, so no call site has to change.

A test should pin the agreement between the two routes. It would build one entity with the long constructor using seven distinct values, build another with the empty constructor and the setters, and compare every getter. Distinct strings are important, because with six string parameters two swapped arguments would compile happily, and only different values would reveal it. A second case should pass null for the strings and false for the flag and expect exactly those values back. Together they protect the pairing of arguments and setters in the constructor, which is the only place where this change could quietly go wrong.

@@ -7,39 +7,27 @@
 
 public class DeductionHistoryEntity {
 
-    //协议编号 经销商编号
     private String protocolNo;
-
-    //业务员编号
     private String appuser;
-
-    //客户名称 终端编号
     private String terminalNo;
-
-    //扣模数据 内容
     private String content;
-
-    //是否提交
     private boolean isSubmit;
-
-    //提交时间  抵扣时间
     private String date;
-
-    //当前时间  唯一键值
     private String uniqueKey;
 
     /**
-     * Arguments map one to one onto the fields in declaration order and are stored as given, with
-     * no null or format checks.
+     * Arguments follow the fields in declaration order. Each one goes through its setter, which
+     * stores it as given, with no null or format checks. The setters are final because they are
+     * called from here.
      */
     public DeductionHistoryEntity(String protocolNo, String appuser, String terminalNo, String content, boolean isSubmit, String date, String uniqueKey) {
-        this.protocolNo = protocolNo;
-        this.appuser = appuser;
-        this.terminalNo = terminalNo;
-        this.content = content;
-        this.isSubmit = isSubmit;
-        this.date = date;
-        this.uniqueKey = uniqueKey;
+        setProtocolNo(protocolNo);
+        setAppuser(appuser);
+        setTerminalNo(terminalNo);
+        setContent(content);
+        setIsSubmit(isSubmit);
+        setDate(date);
+        setUniqueKey(uniqueKey);
     }
 
     public DeductionHistoryEntity() {
@@ -50,7 +38,10 @@
         return protocolNo;
     }
 
-    public void setProtocolNo(String protocolNo) {
+    /**
+     * 协议编号 经销商编号
+     */
+    public final void setProtocolNo(String protocolNo) {
         this.protocolNo = protocolNo;
     }
 
@@ -58,7 +49,10 @@
         return appuser;
     }
 
-    public void setAppuser(String appuser) {
+    /**
+     * 业务员编号
+     */
+    public final void setAppuser(String appuser) {
         this.appuser = appuser;
     }
 
@@ -66,7 +60,10 @@
         return terminalNo;
     }
 
-    public void setTerminalNo(String terminalNo) {
+    /**
+     * 客户名称 终端编号
+     */
+    public final void setTerminalNo(String terminalNo) {
         this.terminalNo = terminalNo;
     }
 
@@ -74,7 +71,10 @@
         return content;
     }
 
-    public void setContent(String content) {
+    /**
+     * 扣模数据 内容
+     */
+    public final void setContent(String content) {
         this.content = content;
     }
 
@@ -87,9 +87,10 @@
     }
 
     /**
+     * 是否提交
      * Overwrites the flag, which starts false when the empty constructor is used.
      */
-    public void setIsSubmit(boolean submit) {
+    public final void setIsSubmit(boolean submit) {
         isSubmit = submit;
     }
 
@@ -97,7 +98,10 @@
         return date;
     }
 
-    public void setDate(String date) {
+    /**
+     * 提交时间  抵扣时间
+     */
+    public final void setDate(String date) {
         this.date = date;
     }
 
@@ -105,7 +109,10 @@
         return uniqueKey;
     }
 
-    public void setUniqueKey(String uniqueKey) {
+    /**
+     * 当前时间  唯一键值
+     */
+    public final void setUniqueKey(String uniqueKey) {
         this.uniqueKey = uniqueKey;
     }
 }
